`bind` repeats the same find, null-check and break sequence five times. It relies on a labeled block and a shared mutable `id` to report which view is missing. I want one straightforward way to require each child view, with the same lookup order, result and error message.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. Inside it, it runs one pattern five times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block it resolves the resource name of whatever `id` last held and throws a NullPointerException. This works, but the failure path is far from the lookups. The correctness of the message depends on every step assigning `id` before its lookup. Adding or reordering a view means copying five lines and keeping that discipline by hand. Three comments exist only to explain this control flow.

I will add a small private generic helper, `requireView(rootView, id)`. It looks up the child, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes five single-line lookups in the original order, followed by the unchanged cast and constructor call. I prefer this to keeping the labeled block with fewer lines. The labeled block plus the shared variable is exactly the awkward part, and a helper puts the check next to the lookup. A loop over an id array would lose the per-field types.

The lookups still run in the same order, so the first missing id is the one reported. If a root lacks only `lable_last_mod_time`, the current code finds the first three TextViews, breaks with `id` set to `R.id.lable_last_mod_time`, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical message from the fourth `requireView` call, and the `line` lookup is never reached, as before. A fully populated RelativeLayout root still yields a binding, and a non-RelativeLayout root still fails on the cast after all five lookups. A view of the wrong type under a TextView id still fails with ClassCastException at the assignment in `bind`. Because of erasure, the helper returns an unchecked `T`, which is the same as the current generic call. A test should pin down the message for a missing id and confirm that a missing earlier id masks a later one.

@@ -65,6 +65,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ListGroupElementOrderItemNoModsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,52 +93,18 @@
 
     @NonNull
     public static ListGroupElementOrderItemNoModsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error below.
-        int id;
-        // A null lookup breaks out of this block and skips the return, so the only ways out are
-        // the built binding or the exception after the block.
-        missingId:
-        {
-            id = R.id.label_dish_count;
-            TextView labelDishCount = ViewBindings.findChildViewById(rootView, id);
-            if (labelDishCount == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first id that cannot be found is the one reported.
+        TextView labelDishCount = requireView(rootView, R.id.label_dish_count);
+        TextView labelDishPrice = requireView(rootView, R.id.label_dish_price);
+        TextView labelTitle = requireView(rootView, R.id.label_title);
+        TextView lableLastModTime = requireView(rootView, R.id.lable_last_mod_time);
+        // line is typed as a plain View, so any view type under this id is accepted; only its
+        // presence is checked.
+        View line = requireView(rootView, R.id.line);
 
-            id = R.id.label_dish_price;
-            TextView labelDishPrice = ViewBindings.findChildViewById(rootView, id);
-            if (labelDishPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.label_title;
-            TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (labelTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.lable_last_mod_time;
-            TextView lableLastModTime = ViewBindings.findChildViewById(rootView, id);
-            if (lableLastModTime == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            // line is typed as a plain View, so any view type under this id is accepted; only its
-            // presence is checked.
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            // All five references are non-null here; the root cast to RelativeLayout is the last
-            // check and throws ClassCastException for any other root type.
-            return new ListGroupElementOrderItemNoModsBinding((RelativeLayout) rootView,
-                    labelDishCount, labelDishPrice, labelTitle, lableLastModTime, line);
-        }
-        // id holds whichever lookup failed, for example line when the four TextViews were all
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All five references are non-null here; the root cast to RelativeLayout is the last
+        // check and throws ClassCastException for any other root type.
+        return new ListGroupElementOrderItemNoModsBinding((RelativeLayout) rootView,
+                labelDishCount, labelDishPrice, labelTitle, lableLastModTime, line);
     }
 }
